The redial screen tests cover one valid press and a handful of rejected ones, but the suggestion lists are only checked for their size and one entry each. Nothing shows that a number or count picked from those suggestions is actually accepted by Start. A valid press is not checked to start exactly one service. Nothing shows that the screen still works after a rejected press. Each rejected press is also not checked to show exactly one message. Please widen the tests to cover these cases, so that a regression in the suggestions or in the input handling is caught.

The test class drives the redial activity through Robolectric. `pressStart` fills the number and count fields, clicks Start, and returns the oldest service start the shadow application recorded. The valid-input test then checks the component class name and the two extras inline. The invalid-input test loops over four bad pairs, resets the toasts, and asserts that nothing started and that the latest toast text equals `R.string.msg`. The first test only reads the adapters: it checks the number list has 8 items with `"95105105"` first, and the count list has 15 with `"2000"` at index 14.

That leaves several gaps. The suggestion lists exist to be picked, so every entry ought to be a valid input. Today an entry could be malformed, such as a count with a stray space or a number the activity's validation rejects. The adapter checks would still pass, because they only count entries and read two of them. A user who picks such a suggestion would just get the error toast. The tests should feed every suggestion through the same Start path and expect a started service.

The valid-press test also takes only the first recorded start. If a click started the service twice, `getNextStartedService` would hand back the first one and the test would pass. Since that method consumes starts one at a time, one more call after the first should return null. That pins down "one click, one start" without any new machinery. I am not adding a toast check to the success path. The header only says what valid input must do to the service, and I would be guessing about whether the activity shows a confirmation.

On the rejection side, `getTextOfLatestToast` only looks at the last toast. Two toasts per rejected press, or a leftover toast plus the right one, would pass unnoticed. `ShadowToast.reset()` already runs before each case, so `ShadowToast.shownToastCount()` can be asserted to equal 1 right after the press. That sharpens the existing check without loosening anything.

There is also no case where a rejected press comes before a valid one on the same activity. An activity that latched an error state, or cleared a field in a way that broke the next read, would slip through. A short test can press with an empty number, expect null, then press with `"95105105"` and `"3"` on the same activity and expect the service with those extras.

With three tests now checking a started intent, the three inline assertions should move into a private helper taking the intent, the expected number and the expected count. I considered leaving them inline in each test. But the suggestion test checks in a loop, and a helper lets it assert non-null first with a message naming the failing input. Without that, a rejected suggestion would surface as a bare NullPointerException on `getComponent()`. The comment about `getIntExtra` falling back to 0 moves into the helper, where it still holds: a count sent as a string or left out yields 0 and fails against the expected value. The helper needs `assertNotNull`, which is a new static import.

For the suggestion test, I walk the number adapter with a fixed count of "2" and the count adapter with the fixed number "95105105". Entries are read via `getItem(i).toString()` so the test does not depend on the adapter's generic type. The expected count comes from `Integer.parseInt` of the suggestion. A count suggestion that is not an integer therefore fails loudly in the test itself, which is fine, because such a suggestion is exactly the defect we want to catch. One activity is reused across all 23 presses, as the bad-input test already does with its four cases. Each press consumes its own start, so the queue never leaks between iterations.

Two concrete examples. The last count suggestion, `"2000"` paired with `"95105105"`, is expected to produce an intent whose `RetryCount` extra is 2000. Today no test presses Start with it at all, so a rejection would go unseen. In the bad-input loop, the pair `"95105105"`/`"abc"` today passes if the latest toast text matches. With the new check it also needs exactly one toast recorded since the reset. And after the valid press of `"95105105"`/`"2"`, a second `getNextStartedService` returns null today if the click started once. That is what the new assertion requires, and a double start would now fail.

Edge cases: `setText` on an `AutoCompleteTextView` can open the filtered dropdown, but the existing tests already set text the same way, so the suggestion loop adds no new risk there. I leave the first test's adapter checks and their comment unchanged; they still describe what that test reads. No production code or caller-facing name changes, and every existing assertion stays at least as strict.

@@ -8,6 +8,7 @@
 package velreto.app.autoredial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,15 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private void assertStarted(Intent started, String number, int times) {
+		assertNotNull(number + "/" + times, started);
+		assertEquals(AutoRedialService.class.getName(), started.getComponent().getClassName());
+		assertEquals(number, started.getStringExtra("PhoneNumber"));
+		// getIntExtra falls back to 0, so a count that was sent as a string or left out fails
+		// against the expected value.
+		assertEquals(times, started.getIntExtra("RetryCount", 0));
+	}
+
 	@Test
 	public void opensWithTitleSuggestionsAndStartButton() {
 		AutoRedialActivity activity = open();
@@ -61,11 +71,27 @@
 	@Test
 	public void startHandsNumberAndCountToTheService() {
 		Intent started = pressStart(open(), "95105105", "2");
-		assertEquals(AutoRedialService.class.getName(), started.getComponent().getClassName());
-		assertEquals("95105105", started.getStringExtra("PhoneNumber"));
-		// getIntExtra falls back to 0, so a count that was sent as a string or left out fails
-		// against 2.
-		assertEquals(2, started.getIntExtra("RetryCount", 0));
+		assertStarted(started, "95105105", 2);
+		// One click must start the service exactly once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void everySuggestionIsAcceptedByStart() {
+		AutoRedialActivity activity = open();
+		// Whatever the fields suggest must be valid input, so each entry is pressed with a known
+		// good value in the other field.
+		AutoCompleteTextView number = activity.findViewById(R.id.EditText_phoneNumber);
+		for (int i = 0; i < number.getAdapter().getCount(); i++) {
+			String suggested = number.getAdapter().getItem(i).toString();
+			assertStarted(pressStart(activity, suggested, "2"), suggested, 2);
+		}
+		AutoCompleteTextView times = activity.findViewById(R.id.EditText_RetryCount);
+		for (int i = 0; i < times.getAdapter().getCount(); i++) {
+			String suggested = times.getAdapter().getItem(i).toString();
+			assertStarted(pressStart(activity, "95105105", suggested), "95105105",
+					Integer.parseInt(suggested));
+		}
 	}
 
 	@Test
@@ -81,6 +107,16 @@
 			ShadowToast.reset();
 			assertNull(input[0] + "/" + input[1], pressStart(activity, input[0], input[1]));
 			assertEquals(activity.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+			// Each rejected press shows its message once, not once per failed check.
+			assertEquals(input[0] + "/" + input[1], 1, ShadowToast.shownToastCount());
 		}
 	}
+
+	@Test
+	public void validPressAfterRejectedOneStillStarts() {
+		AutoRedialActivity activity = open();
+		assertNull(pressStart(activity, "", "2"));
+		// A rejected press must leave the screen usable for the next attempt.
+		assertStarted(pressStart(activity, "95105105", "3"), "95105105", 3);
+	}
 }
